Callers can only learn whether a device has a supported diagnostic by requesting the diagnostic object, which constructs one or throws. Let them ask which diagnostic type the current device supports, with a plain "none" answer, so they can decide up front without side effects.

Today the support decision sits inside getDiagnostic(), as a Build.MODEL.contains("MC18") test right in front of the SvcDiagnostic constructor call. A caller that only wants to know whether diagnostics are available, perhaps to hide a menu entry, has to go through object creation. On a matching model that builds and keeps an instance; on any other model the answer arrives as an exception carrying FEATURE_NOT_SUPPORTED. Neither is a good way to answer a simple question.

I want a public query that returns a SvcDiagnosticType: MC18 when the model string contains that text, NONE otherwise. A boolean would be shorter, but the constructor already takes a type, so returning the type answers both whether and which. I also want getDiagnostic() to use the same query and pass its result to the constructor. If the model test lived in two places, a later device could be added to one and forgotten in the other, and the query would then disagree with what creation really does.

The match stays a case-sensitive substring test. With a model of "MC18N0", getDiagnostic() currently enters the creation branch with SvcDiagnosticType.MC18; afterwards the query returns MC18 and getDiagnostic() enters the same branch with the same value. With "Pixel 4", getDiagnostic() currently skips that branch and ends in FEATURE_NOT_SUPPORTED; afterwards the query returns NONE without throwing, and getDiagnostic() still skips the branch. The query is no promise that creation succeeds: the constructor can still throw SvcDiagnosticException on a supported model, so callers must keep handling that.

The comment above the condition speaks of the model string directly, so it has to describe the resolved type instead. A test should pin down the query for a matching and a non-matching model, that asking creates no diagnostic object, and that getDiagnostic() agrees with the answer in both cases. Build.MODEL is a platform constant, so such a test probably needs a way to substitute it.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Use to get the type of Diagnostic supported by the current device. No
+	 * Diagnostic object is created.
+	 * 
+	 * @return SvcDiagnosticType Type matching the current device, NONE if the
+	 *         device has no supported diagnostic
+	 */
+	public SvcDiagnosticType getSupportedDiagnosticType() {
+		if (Build.MODEL.contains("MC18")) {
+			return SvcDiagnosticType.MC18;
+		}
+		return SvcDiagnosticType.NONE;
+	}
+
+	/**
 	 * Use to get Diagnostic object specific to the device
 	 * 
 	 * @return SvcDiagnostic Diagnostic object specific to the current device
@@ -61,13 +75,14 @@
 			return supportedDiagnostic;
 		} else {
 
-			// Support depends only on the build model string containing MC18. Any other model gets
+			// Support depends only on the type resolved from the build model. NONE gets
 			// FEATURE_NOT_SUPPORTED.
-			if (Build.MODEL.contains("MC18")) {
+			SvcDiagnosticType type = getSupportedDiagnosticType();
+			if (type != SvcDiagnosticType.NONE) {
 
 				try {
 					supportedDiagnostic = new SvcDiagnostic(context, this,
-							SvcDiagnosticType.MC18);
+							type);
 				} catch (SvcDiagnosticException e) {
 					e.printStackTrace();
 				}
